Building an accessor for a form element fails badly whenever the element's type is not exactly one of the registered lower-case keys. A type such as "Combo" or "slider", or a missing type, ends in a bare NullPointerException that says nothing about the cause. A registered class that cannot be constructed is only printed to the console, and the caller then fails on a null accessor. A type that differs from a key only in case or surrounding spaces should still find its accessor. Anything else should fail with a clear message that names the offending type.

Today build passes accessorRequest.getType() straight to getAccessorInstance, which calls config.get(type).newInstance() and casts the result to Accessor. The try block only catches InstantiationException and IllegalAccessException. Any failure before or around those two exceptions escapes as whatever the JVM throws, and the two caught cases turn into a printed stack trace and a null return.

This breaks down in several ways, all of which start from the request type. If the type is not a key of config, config.get returns null and the call to newInstance throws a NullPointerException. That exception is not caught, so it leaves build with no message and no hint of which type was asked for. The same happens for a null type, and for a type that differs from a key only in case or whitespace. The keys are all lower-case, such as "combo", "textfield" and "f_gaugechart", so a request carrying "Combo" or "combo " fails exactly like a nonsense type.

The second weakness is the catch blocks. When a registered class has no public no-argument constructor, getAccessorInstance prints the stack trace and returns null. build then calls accessor.setRequest on that null and throws a NullPointerException one line later, far from the real cause. Because config is a public mutable map, other code can register entries, and an entry whose class is not an Accessor at all gives a ClassCastException from the cast.

I want three outcomes. A type that matches a key after trimming and lower-casing resolves to that key's class. A missing, blank or unknown type is rejected with an IllegalArgumentException whose message quotes the type. A registered class that is not an Accessor, or that cannot be instantiated, is reported with an IllegalStateException that names the class and the type and keeps the original exception as its cause. With that, build either returns a usable accessor or throws something a caller can understand, and it never hands back null.

For the lookup I try the type exactly as given first, and normalise only when that misses. I could normalise every type before looking it up, but config is public and other code may add keys that are not lower-case. An exact first lookup keeps every match that works today working identically. The normalised lookup only adds matches where today there is a crash. I lower-case with Locale.ENGLISH so the result does not depend on the default locale; under a Turkish locale an upper-case I would otherwise not become "i". That needs a new import of java.util.Locale. The blank check comes after the exact lookup, so that only the fallback path rejects an empty type. A null type is rejected before any lookup.

I keep the lookup in a small private helper, resolveAccessorClass, so getAccessorInstance reads as resolve, check, construct. Before constructing, I check Accessor.class.isAssignableFrom on the resolved class. A wrong registration then gets a clear IllegalStateException instead of a ClassCastException from the cast. The catch blocks rethrow as IllegalStateException with the cause attached instead of printing and returning null. Exceptions thrown from inside an accessor's own constructor still propagate from newInstance as they do today, which is acceptable because they carry their own cause.

Three examples. With type "combo", the present code looks up SelectAccessor and returns a new instance holding the request and the form. The new code finds the same entry on the exact lookup and returns the same thing. With type "Combo ", the present code gets null from config.get and build throws a NullPointerException. The new code misses on the exact lookup, normalises to "combo", finds SelectAccessor and returns a SelectAccessor exactly as for "combo". With type "slider", the present code throws a NullPointerException. The new code throws IllegalArgumentException with the message Unknown accessor type "slider".

Two comments become false and need mending. The comment on config says keys must match AccessorRequest.getType exactly; it should describe the exact lookup followed by the trimmed, lower-cased one. The javadoc on build says the looked-up class is used without a null check; it should state which exceptions are thrown for which kinds of type, while keeping the "combo" example. The inline comment inside the try, which says null is handed back to build, also goes.

Callers keep what they get today for every type that works now. FdtFormDesigner calls build with a request and a form and receives the same accessor for any key that matched before. It now receives clearer exceptions only in cases that already crashed. BusinessObjectTree iterates config.keySet(), and since the contents of config are untouched its listing stays the same. The public config field and the signature of build are unchanged.

A test should pin down several cases. Every key in config builds an instance of its mapped class with the request and the form set. Mixed-case and padded variants such as "Combo" and " textarea " resolve to the same classes as their lower-case keys. Null, "", "   " and "slider" all throw IllegalArgumentException. Registering a class without a no-argument constructor under a test key produces an IllegalStateException with a non-null cause. Registering a non-Accessor class produces an IllegalStateException rather than a ClassCastException. The test should remove its extra keys afterwards, since config is shared static state.

@@ -8,6 +8,7 @@
 package net.symevan.fdt.define.formdesigner.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.symevan.fdt.define.designer.core.AccessorRequest;
@@ -34,9 +35,10 @@
 
 public class AccessorBuilder {
 	/**
-	 * Keys are lower-case type strings that must match AccessorRequest.getType exactly. Several
-	 * keys share a class: five field types map to InputAccessor, and select and combo both map to
-	 * SelectAccessor.
+	 * Keys are lower-case type strings. AccessorRequest.getType is looked up as given first and,
+	 * if that misses, again after trimming and lower-casing, so "Combo " finds the "combo" entry.
+	 * Several keys share a class: five field types map to InputAccessor, and select and combo
+	 * both map to SelectAccessor.
 	 */
 	public static Map<String, Class> config;
 
@@ -68,9 +70,11 @@
 		config.put("f_gaugechart", ChartFGaugeAccessor.class);
 	}
 	/**
-	 * The request's type must be a key of config, because the looked-up class is used without a
-	 * null check. For example, type "combo" gives a new SelectAccessor that holds this request and
-	 * this form.
+	 * The request's type must name a key of config, ignoring case and surrounding white space. A
+	 * missing, blank or unknown type is rejected with an IllegalArgumentException that quotes the
+	 * type, and a registered class that is not an Accessor or cannot be constructed is reported
+	 * with an IllegalStateException instead of a null accessor. For example, type "combo" gives a
+	 * new SelectAccessor that holds this request and this form.
 	 */
 	public static Accessor build(AccessorRequest accessorRequest,Form form){
 		Accessor accessor = getAccessorInstance(accessorRequest.getType());
@@ -79,16 +83,39 @@
 		return accessor;
 	}
 	private static Accessor getAccessorInstance(String type) {
+		Class accessorClass = resolveAccessorClass(type);
+		if (!Accessor.class.isAssignableFrom(accessorClass)) {
+			throw new IllegalStateException("Class " + accessorClass.getName()
+					+ " registered for type \"" + type + "\" is not an Accessor");
+		}
 		try {
-			// newInstance needs a public no-argument constructor on each registered class. If
-			// construction fails, the error is printed and null is handed back to build.
-			return (Accessor)config.get(type).newInstance();
+			// newInstance needs a public no-argument constructor on each registered class. A
+			// class that cannot be constructed is reported instead of handing null to build.
+			return (Accessor)accessorClass.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create accessor " + accessorClass.getName()
+					+ " for type \"" + type + "\"", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create accessor " + accessorClass.getName()
+					+ " for type \"" + type + "\"", e);
 		}
-		return null;
+	}
+	private static Class resolveAccessorClass(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Accessor type must not be null");
+		}
+		Class accessorClass = config.get(type);
+		if (accessorClass == null) {
+			String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.length() == 0) {
+				throw new IllegalArgumentException("Accessor type must not be blank");
+			}
+			accessorClass = config.get(normalized);
+		}
+		if (accessorClass == null) {
+			throw new IllegalArgumentException("Unknown accessor type \"" + type + "\"");
+		}
+		return accessorClass;
 	}
 
 }
